Coming back from the system permission screens does not finish what the user started on this screen.

- **Music control:** if the user taps the music control toggle without notification access, grants access and returns, the notification toggle switches on instead and music control stays off.
- **Brightness:** if the user taps brightness without permission to write system settings, grants it and returns, the panel stays closed and has to be tapped again.
- **Revoked access:** if notification access is withdrawn while the screen is in the background, both listener toggles keep showing on.

Returning should complete the action the user asked for, and should bring the toggles back in line with the access the app actually has.

Two different trips to system settings start from this screen.

The first trip is for notification access. The notification toggle and the music control toggle each check isNLServiceRunning. When the service is not running, each handler starts the notification-listener settings intent and sets isNotiAllow. Both handlers do exactly the same thing there, so nothing records which toggle asked. onResume then reacts to isNotiAllow alone: once the service is running it sets the notification preference to true, paints btnNoti on and clears the flag. The music control branch therefore leads to the wrong result. The user asked for music control, the notification setting is switched on, and music control stays false.

The second trip is for writing system settings. In AdjustBrightness on API 23 and up, when Settings.System.canWrite is false, the code opens ACTION_MANAGE_WRITE_SETTINGS for this package and does nothing else. Its own comment says that the panel stays closed and that onResume does not reopen it. After granting, the user returns to a screen that looks as if the tap never happened.

The third gap is that check_conditions runs only from onCreate. That method forces both listener preferences to false whenever the service is not running, so that a saved "on" cannot outlive lost access. Access can also be withdrawn while the activity is only paused. In that case onResume does nothing, because isNotiAllow is false, and both toggles keep showing on with their preferences still true.

All three problems have one root: a resume after leaving for a system screen is not treated as the moment to settle the state. My plan is to make onResume that moment, and to give it enough memory to know what was asked.

For the listener flow I keep isNotiAllow as the general "a trip is outstanding" flag. Beside it I add two booleans, isNotiPending and isMusicPending, which say which toggle asked. The two toggle handlers currently duplicate the intent code. I fold that code into a private helper, requestListenerAccess(boolean forMusic). The helper sets the matching pending flag, starts the same intent and arms isNotiAllow exactly as before.

I considered a single int or enum holding the "requesting toggle", but it cannot represent a sequence the user can really produce. The user taps notification, comes back without granting, then taps music and grants. Both requests were made, and with two booleans both are honoured. A single slot would silently drop the first request.

In onResume I call isNLServiceRunning once and branch on the result. If the service is not running, I repaint both listener toggles off and write false to both preferences. These are the same four statements that check_conditions uses in its else branch. This branch also covers the first resume after onCreate, where it simply repeats what check_conditions has just done. The pending flags are deliberately left alone in this branch. That keeps the existing behaviour in which the flag survives until the service is seen running, which matters because the listener can bind a little after the user returns.

If the service is running and isNotiAllow is set, I switch on only the toggles whose pending flag is set, and then clear all three flags. The comment in onResume that says music control is left as it was becomes false, so I rewrite it.

I did think about reusing check_conditions wholesale in onResume. It does not help, for two reasons. It cannot turn a toggle on after access is granted, because it only mirrors stored values. It also repaints the six service-independent toggles, which nothing else can change while this screen is paused.

For brightness I add isWritePending and set it in the branch of AdjustBrightness that opens the write-settings page. onResume settles this request on the very first resume after that page. It clears the flag unconditionally, then calls AdjustBrightness if three things hold: the API is at least M, canWrite is now true, and isBrightVisible is false. AdjustBrightness then takes its normal opening path, which shows relBrightness, sets the arrow to up, sets isBrightVisible and runs brightness_dialog_new. That last step reads the system brightness and wires the OK and Cancel buttons, so nothing about the panel itself changes.

The version check is required even though the flag is only ever set on M and up, because canWrite does not exist below M. The isBrightVisible guard matters because AdjustBrightness is a toggle; calling it on an open panel would close it.

I chose to clear the brightness flag whether or not permission was granted, unlike the listener flags. canWrite reflects the grant immediately, so waiting gains nothing. Leaving the flag armed would also mean that some unrelated later resume, such as coming back from another screen or an ad, could pop the panel open long after the user gave up. The comment in AdjustBrightness that says onResume does not reopen the panel becomes false, so I rewrite it too.

Here are two worked examples.

- **Music control without access.** The user taps music control, grants access and returns. Today the result is Noti_service true with btnNoti on, and Music_control false with btnMusicControll off. Afterwards the result is Music_control true with btnMusicControll on, and the notification preference is untouched.
- **Brightness without permission.** On API 23 without write permission, the user taps the brightness row, grants and returns. Today the result is relBrightness GONE with isBrightVisible false. Afterwards relBrightness is VISIBLE, isBrightVisible is true, and the percentage shown is the system brightness over 255 times 100, truncated. A system value of 128 therefore shows 50 %.

The revoked-access case works as follows. Both toggles show on, the user withdraws access in system settings and switches back. Today both still show on. Afterwards both are painted off and both preferences are false.

A few edge cases are worth noting.

- **Service running but neither pending flag set.** This cannot occur with isNotiAllow set, because only the helper sets isNotiAllow and the helper always sets a pending flag.
- **Service not running while isNotiAllow is set.** The toggles were already off, so forcing them off changes nothing visible. The request simply stays pending.
- **Below API 23.** The write branch is never reached, so isWritePending stays false there.

The class-level description still holds, since onResume still picks up the listener result through isNotiAllow.

A test could pin down several things. Starting the activity with a write-settings grant pending and then resuming should leave the brightness panel visible. Resuming with the flag set but no grant should leave it closed, and a second resume after granting should still leave it closed. Resuming with the listener service reported as not running should force both the notification and music preferences to false. If the test harness can fake running services, a music-originated trip followed by a resume with the service running should set Music_control and leave Noti_service false.

@@ -53,6 +53,17 @@
      * has not yet been seen to return with the service running.
      */
     boolean isBrightVisible  = false, isChargOpt = false, isNotiAllow = false;
+    /**
+     * Which listener-dependent toggles sent the user to the listener settings screen, so onResume
+     * turns on the toggles that asked and no others; both can be pending if both were tapped
+     * before access was granted.
+     */
+    boolean isNotiPending = false, isMusicPending = false;
+    /**
+     * Set when the brightness panel sent the user to the write-settings permission page, so the
+     * next onResume can open the panel if the permission has been granted.
+     */
+    boolean isWritePending = false;
     CustomSharedPreference sharedPreference_obj;
     RelativeLayout  relBrightnessCont, relChargOpt, relChargOptCont;
     // Brightness
@@ -125,12 +136,9 @@
                         btnNoti.setBackgroundResource(R.drawable.toggle_on);
                     }
                 }else {
-                    // This action string is the platform's notification-listener settings screen;
-                    // setting isNotiAllow lets onResume turn the toggle on if the service is
-                    // running when the user comes back.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                    isNotiAllow = true;
+                    // Remembers that this toggle asked for access, so onResume turns on the
+                    // notification preference if the service is running when the user comes back.
+                    requestListenerAccess(false);
                 }
             }
         });
@@ -194,6 +202,24 @@
             }
         }
         return false;
+    }
+    /**
+     * Sends the user to the platform's notification-listener settings screen and records which
+     * listener-dependent toggle asked, so onResume switches on that toggle, and only that one,
+     * once the service is seen running. Asking from both toggles before returning leaves both
+     * pending.
+     */
+    private void requestListenerAccess(boolean forMusic){
+        if (forMusic){
+            isMusicPending = true;
+        }else {
+            isNotiPending = true;
+        }
+        // This action string is the platform's notification-listener settings screen; setting
+        // isNotiAllow arms the check in onResume.
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        startActivity(intent);
+        isNotiAllow = true;
     }
     /**
      * Each handler reads the saved value, writes its negation and swaps the drawable to match.
@@ -295,9 +321,7 @@
                         btnMusicControll.setBackgroundResource(R.drawable.toggle_on);
                     }
                 }else {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                    isNotiAllow = true;
+                    requestListenerAccess(true);
                 }
             }
         });
@@ -381,11 +405,12 @@
                     brightness_dialog_new();
                 } else {
                     // Opens the write-settings permission page for this package only. The panel
-                    // stays closed and onResume does not reopen it, so the user has to tap again
-                    // after granting.
+                    // stays closed for now; isWritePending lets onResume open it when the user
+                    // comes back with the permission granted.
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS).setData(Uri.parse("package:" + getPackageName()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                    isWritePending = true;
                 }
             } else {
                 relBrightness.setVisibility(View.VISIBLE);
@@ -558,16 +583,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reacts only after this screen itself sent the user to the listener settings. The flag
-        // stays set until the service is seen running, so a later resume can still turn the toggle
-        // on. Only the notification preference is switched on here; music control is left as it
-        // was.
-        if(isNotiAllow) {
-            if (isNLServiceRunning()) {
+        // Access can be withdrawn while this screen is in the background, so the two
+        // listener-dependent toggles are checked again on every resume, the same way
+        // check_conditions does at creation: with no running listener both are forced off.
+        boolean serviceRunning = isNLServiceRunning();
+        if (!serviceRunning) {
+            btnNoti.setBackgroundResource(R.drawable.toggle_off);
+            sharedPreference_obj.setNoti_service(false);
+            btnMusicControll.setBackgroundResource(R.drawable.toggle_off);
+            sharedPreference_obj.setMusic_control(false);
+        } else if (isNotiAllow) {
+            // Reacts only after this screen itself sent the user to the listener settings. The
+            // flags stay set until the service is seen running, so a later resume can still turn
+            // the toggles on. Only the toggles that asked for access are switched on.
+            if (isNotiPending) {
                 // Noti Service Value Set
                 sharedPreference_obj.setNoti_service(true);
                 btnNoti.setBackgroundResource(R.drawable.toggle_on);
-                isNotiAllow = false;
+            }
+            if (isMusicPending) {
+                sharedPreference_obj.setMusic_control(true);
+                btnMusicControll.setBackgroundResource(R.drawable.toggle_on);
+            }
+            isNotiAllow = false;
+            isNotiPending = false;
+            isMusicPending = false;
+        }
+        // The first resume after the write-settings page settles the brightness request: the
+        // panel opens if the permission is now granted, and otherwise the request is dropped so
+        // a later resume from another screen does not open it unexpectedly.
+        if (isWritePending) {
+            isWritePending = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(getApplicationContext())
+                    && !isBrightVisible) {
+                AdjustBrightness();
             }
         }
     }
